Every host that opens the share panel gets the same set of share rows. The only row that varies is the invite row, and that depends on the share parameters' type, not on the host. A screen whose content does not suit one of the targets has no way to leave that row out, so users are offered choices that make no sense there. Let a host say, each time it shows the panel, which share rows to leave out, the invite row included. Hosts that say nothing must keep today's panel exactly, and one show's choice must not leak into the next.

The only decision the panel makes about its rows today sits in onFragmentLayoutInit. After the views are bound, it checks whether commonShareParams is non-null and its type is 1, and if so it makes mInviteFriendWrapper visible. No other row is considered there, so what a host sees is whatever the layout file says plus that single rule. Nothing a host passes to toggleFragment can remove a row.

The public ways to open the panel are the six-argument and seven-argument forms of toggleFragment. The seven-argument form carries a boolean that decides whether overlay and cancel taps may close the panel, stores it, and calls the six-argument form. Neither form has any parameter about targets. That is the gap: the parameters describe what is shared and how the panel closes, but not where the content may go.

The host has to make the choice, because only the host knows what its content suits. I could derive the rows from commonShareParams.type, as the invite rule does. That would put knowledge about every screen inside the panel, and two screens sharing the same type could still not differ. An explicit argument at the moment of showing is simpler to read at the call site.

For the shape of that argument I prefer an int of combined bits over a list or varargs. The class already publishes plain int constants for its content kinds, so int constants for targets fit the style. Because each target is its own bit, one value can name several rows. A value of zero means nothing is left out, which makes the existing behaviour the natural default.

I express the choice as rows to leave out, not rows to show. If hosts listed the rows they want, the panel would need to force those visible, and it would have to settle what happens to a row that the layout itself starts hidden, which the invite row probably is. Leaving out only ever moves a row to GONE, so a row nobody names keeps exactly the visibility it has today.

The closest precedent in the class is mIsRemoveFromParent, and I deliberately do not copy how it behaves. Its own comment says it keeps its last value across shows, because the six-argument form never touches it. If the hidden targets worked the same way, a host reusing one fragment could leave out a row once and then find it missing from a later plain call. Hosts do keep a single ShareFragment in a field, so that leak would be a real one.

To avoid it, both paths go through one private method, showPanel, which takes the hidden targets as its last parameter and stores them on every call. The six-argument form passes SHARE_TARGET_NONE, and since the seven-argument form calls the six-argument one, it gets the same. A new eight-argument form passes the host's value. So every show writes the field, and no earlier choice survives into the next one.

I also considered a setter that hosts call before toggleFragment. It needs less plumbing, but it separates the choice from the show it belongs to, and it brings the stickiness back unless something clears it on close. Clearing on close would depend on every close going through the same path. Writing the value at the start of each show has no such dependency.

The hiding itself belongs in onFragmentLayoutInit, right after the invite rule. The views are bound by then, and the order matters: the invite row may just have been made visible because the type is 1, and the host's wish to leave it out has to win over that. If the hiding ran first, the type rule would undo it. Since showPanel stores the field before it starts the fragment transaction, the value is in place before the layout is initialised for that show.

Take a host that calls the eight-argument form with parameters of type 1 and leaves out the Weibo and invite rows. Those bits are 16 and 64, so the value is 80. The present lines offer no way to say this, and the invite row ends up VISIBLE. With the new lines the invite row is first made visible by the type rule; then 80 & 64 gives 64, so it becomes GONE. For Weibo, 80 & 16 gives 16, so it is GONE too. For QQ, 80 & 8 gives 0, and that row is not touched.

Now take a plain six-argument call with the same type 1, right after the show above. The stored value becomes 0, every mask test gives 0, and no row is set to GONE. The invite row is VISIBLE through the type rule, exactly as now. With type 2 the invite row is not touched at all, which also matches the present behaviour. Existing call sites such as the favourites and sections screens use the six-argument form and need no change.

A few edges are worth stating. Leaving out all seven targets is allowed and gives a panel with only its cancel button, which is odd but is what the host asked for. Bits that match no target are ignored. If the system recreates the fragment by itself, the new instance has a hidden value of zero and, as the existing comment implies, null parameters, so it falls back to the layout's own rows.

One limitation I accept is a show on a fragment that is still attached. It is not added a second time, so its layout is not normally initialised again, and the rows stay as they were for the open panel. I document that on the method instead of reworking visibility on a live panel. It still has to be checked that each fresh show really inflates a new layout in the base class, which it probably does, and that the layout closes the gap when a row is GONE.

A test should pin down four things. A plain show changes no row apart from the type 1 invite rule. Leaving out one row makes that row GONE and no other. Leaving out the invite row wins over type 1. And a plain show after a restricted one offers every row again. The comment on mIsRemoveFromParent also has to mention the eight-argument form, because that form sets it as well, and the class summary should say that rows can be left out.

@@ -3,8 +3,9 @@
  * ShareContentRouter, along with the stored share parameters and listener. toggleFragment stores
  * the activity, parameters and listener, adds the fragment in a back-stack transaction if it is
  * not yet added, and fades an overlay into the given root view. onFragmentLayoutInit binds the
- * views and may reveal the invite row. When the 500 ms fade-in ends, the cancel button and the
- * share rows get their click listeners. removeFragment pops the back stack and fades the overlay
+ * views, may reveal the invite row and then hides the rows the caller chose to leave out for this
+ * show. When the 500 ms fade-in ends, the cancel button and the share rows get their click
+ * listeners. removeFragment pops the back stack and fades the overlay
  * out, and bg_locker and is_show make it act once per show; the remaining methods build share text
  * from string templates.
  */
@@ -43,6 +44,20 @@
     public static final int SHARE_CONTENT_TYPE_EXPL = 2;
     public static final int SHARE_CONTENT_TYPE_SECTION = 3;
     public static final int SHARE_CONTENT_TYPE_NO_CARD = 4;
+
+    /**
+     * Share rows that the eight-argument toggleFragment can leave out of the panel. Each one is a
+     * separate bit, so several are combined with |. SHARE_TARGET_NONE leaves out nothing.
+     */
+    public static final int SHARE_TARGET_NONE = 0;
+    public static final int SHARE_TARGET_WECHAT = 1;
+    public static final int SHARE_TARGET_TIMELINE = 1 << 1;
+    public static final int SHARE_TARGET_FAVOURITE = 1 << 2;
+    public static final int SHARE_TARGET_QQ = 1 << 3;
+    public static final int SHARE_TARGET_WEIBO = 1 << 4;
+    public static final int SHARE_TARGET_QQZONE = 1 << 5;
+    public static final int SHARE_TARGET_INVITE = 1 << 6;
+
     @InjectView(R.id.share_wechat_wrapper)
     LinearLayout mShareWechatWrapper;
     @InjectView(R.id.share_timeline_wrapper)
@@ -81,10 +96,15 @@
     public boolean is_show = false;
     /**
      * When false, tapping the overlay or the cancel button does nothing, while the share rows that
-     * close the panel still call removeFragment. Only the seven-argument toggleFragment sets it,
-     * so it keeps its last value across shows.
+     * close the panel still call removeFragment. Only the seven-argument and eight-argument forms
+     * of toggleFragment set it, so it keeps its last value across shows.
      */
     private boolean mIsRemoveFromParent = true;
+    /**
+     * SHARE_TARGET_ bits of the rows to leave out. Unlike mIsRemoveFromParent it is written on
+     * every show, so one show's choice never carries over to the next.
+     */
+    private int mHiddenTargets = SHARE_TARGET_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +121,8 @@
         if(commonShareParams != null && commonShareParams.type == 1) {
             mInviteFriendWrapper.setVisibility(View.VISIBLE);
         }
+        // Runs after the type check above, so leaving out the invite row wins over type 1.
+        hideLeftOutRows();
     }
 
     @Override
@@ -118,11 +140,31 @@
     }
 
     /**
+     * Works like the seven-argument form, and also leaves the given share rows out of the panel
+     * for this show only. hiddenTargets is a combination of SHARE_TARGET_ bits, for example
+     * SHARE_TARGET_WEIBO | SHARE_TARGET_INVITE. The invite row stays hidden when it is named here,
+     * even if the type of commonShareParams is 1.
+     */
+    public void toggleFragment(final FragmentManager fragmentManager, final Activity activity, final FrameLayout rootView, final int containId, final CommonShareParamsEx commonShareParams, final ShareContentRouter.OnShareListener onShareListener, boolean mIsRemoveFromParent, int hiddenTargets) {
+        this.mIsRemoveFromParent = mIsRemoveFromParent;
+        showPanel(fragmentManager, activity, rootView, containId, commonShareParams, onShareListener, hiddenTargets);
+    }
+
+    /**
+     * Shows the panel without leaving out any share row.
+     */
+    public void toggleFragment(final FragmentManager fragmentManager, final Activity activity, final FrameLayout rootView, final int containId, final CommonShareParamsEx commonShareParams, final ShareContentRouter.OnShareListener onShareListener) {
+        showPanel(fragmentManager, activity, rootView, containId, commonShareParams, onShareListener, SHARE_TARGET_NONE);
+    }
+
+    /**
      * Shows the panel. The isAdded check means a call on a fragment that is already attached does
-     * not add it a second time, but the transaction still pushes a back-stack entry. A new overlay
-     * is created and added to rootView on every call.
-     */
-    public void toggleFragment(final FragmentManager fragmentManager, final Activity activity, final FrameLayout rootView, final int containId, final CommonShareParamsEx commonShareParams, final ShareContentRouter.OnShareListener onShareListener) {
+     * not add it a second time, but the transaction still pushes a back-stack entry. The rows of
+     * such a panel normally stay as they are, because hiddenTargets is applied when the layout is
+     * initialised. A new overlay is created and added to rootView on every call.
+     */
+    private void showPanel(final FragmentManager fragmentManager, final Activity activity, final FrameLayout rootView, final int containId, final CommonShareParamsEx commonShareParams, final ShareContentRouter.OnShareListener onShareListener, int hiddenTargets) {
+        this.mHiddenTargets = hiddenTargets;
         this.is_show = true;
         this.activity = activity;
         this.commonShareParams = commonShareParams;
@@ -192,6 +234,26 @@
     }
 
     /**
+     * Hides every share row named in mHiddenTargets. Rows that are not named keep the visibility
+     * they already have.
+     */
+    private void hideLeftOutRows() {
+        hideRowIfLeftOut(SHARE_TARGET_WECHAT, mShareWechatWrapper);
+        hideRowIfLeftOut(SHARE_TARGET_TIMELINE, mShareTimelineWrapper);
+        hideRowIfLeftOut(SHARE_TARGET_FAVOURITE, mShareFavouriteWrapper);
+        hideRowIfLeftOut(SHARE_TARGET_QQ, mShareQqWrapper);
+        hideRowIfLeftOut(SHARE_TARGET_WEIBO, mShareWeiboWrapper);
+        hideRowIfLeftOut(SHARE_TARGET_QQZONE, mShareQQZoneWrapper);
+        hideRowIfLeftOut(SHARE_TARGET_INVITE, mInviteFriendWrapper);
+    }
+
+    private void hideRowIfLeftOut(int target, View row) {
+        if ((mHiddenTargets & target) != 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Wires each share row to its ShareContentRouter method. Most rows start the share and then
      * close the panel. The invite row passes the clicked view instead of an activity and listener.
      * The last row calls onShareStart itself and leaves the panel open.
